Simplify how `NetworkSubtype` decides the string it is serialized as. Today there are two rules: some constants carry a label, and the others have none and silently fall back to their Kotlin name. A reader cannot tell from a constant such as `wifi` or `LTE` that its spelling is part of the payload, and an innocent rename would change what is sent. The serialized string should follow one rule for every subtype and should not depend on how the constant is named. Every subtype must keep exactly its current string, and `getLabel()` must stay callable as it is.

`NetworkSubtype` takes a `label` of type `String?` that defaults to null, and `getLabel()`, which carries `@JsonValue`, returns `label ?: name`. Six of the nineteen constants pass a label, namely the five `CDMA_` variants and `HSPA_PLUS`. The other thirteen pass nothing, so Jackson writes their Kotlin identifier. The serialized value therefore has two sources, and which one applies depends on whether an argument happens to be absent.

The cause is that null here means "same as the name" rather than "no value". The nullable type suggests a subtype might lack a label, yet `getLabel()` never returns null. The fallback also turns thirteen identifiers into payload strings without saying so at the constants themselves. Names like `iDEN`, `wifi` and `Wimax` look like style slips that someone could tidy up, and the existing `@Suppress` for enum naming hints that they already go against convention. Renaming `wifi` to `WIFI` compiles cleanly today and changes the output from "wifi" to "WIFI".

I want one rule, which is that the label is the serialized string and every constant states it. With `label` as a required, non-null `String`, `getLabel()` simply returns it and the elvis operator goes away. The compiler then also rejects a new constant that has no label, whereas at present a forgotten label on something like `HSPA_PLUS` would quietly send the identifier.

The cost is that constants such as `LTE("LTE")` spell the same text twice. I accept that because the two spellings mean different things: one is a Kotlin identifier and the other is payload data. I considered deriving every label from the name instead, but `CDMA_EvDo_0` becomes "CDMA/EvDo-0", where the first underscore turns into a slash and the second into a hyphen, and `HSPA_PLUS` becomes "HSPA+". Rules for those cases would be harder to read than the strings. Resolving the fallback once in a property initializer would keep both sources and only move the elvis operator.

It is tempting to go further and turn `label` into a public property with `@get:JsonValue`, dropping the function. On the JVM the getter would still be called `getLabel`, but Kotlin code that calls `getLabel()` as a function would stop compiling. I keep the function and its annotation, and leave `label` private. The constructor of an enum cannot be called from outside, so making its parameter mandatory affects only the constants themselves. Code that builds a `Network100` from a type and a subtype carries on unchanged.

Two examples show that the results hold. For `LTE`, the present lines have a null `label`, so `getLabel()` falls through to `name` and gives "LTE"; under the new lines `label` is "LTE" and is returned directly. For `HSPA_PLUS`, `label` is "HSPA+" both before and after, so the elvis operator never mattered there. The constants also keep their order, so ordinals do not move.

The real risk is a mistyped label, particularly in mixed-case values. "iDEN", "Wimax", "ethernet" and "wifi" have to be copied with their present capitalisation, because the receiving side probably compares these strings exactly. The comment on `getLabel()` describes the fallback and would become false, so it has to be rewritten, and the reason for repeating a name as a label belongs in the enum's own comment. Otherwise someone may later take the repetition for redundancy and bring the default back.

A test should pin the full table by comparing each of the nineteen constants with a literal expected string. It should not compute the expectation from `name`, since that would restore the very link I am cutting. It is also worth serializing a few constants through an `ObjectMapper`, for instance `wifi`, `CDMA_EvDo_A` and `HSPA_PLUS`, to confirm that `@JsonValue` still governs the output and yields "wifi", "CDMA/EvDo-A" and "HSPA+".

@@ -38,38 +38,40 @@
 
         /**
          * Specific network subtypes.
+         *
+         * Each constant states the exact string it is serialized as, even where that string equals
+         * the constant name, so that renaming a constant does not alter the payload.
          */
         @Suppress("EnumEntryName", "UndocumentedPublicClass", "EnumNaming")
         enum class NetworkSubtype(
-            private val label: String? = null,
+            private val label: String,
         ) {
-            CDMA,
+            CDMA("CDMA"),
             CDMA_1xRTT("CDMA/1xRTT"),
             CDMA_eHRPD("CDMA/eHRPD"),
             CDMA_EvDo_0("CDMA/EvDo-0"),
             CDMA_EvDo_A("CDMA/EvDo-A"),
             CDMA_EvDo_B("CDMA/EvDo-B"),
-            EDGE,
-            ethernet,
-            GPRS,
-            HSDPA,
-            HSPA,
+            EDGE("EDGE"),
+            ethernet("ethernet"),
+            GPRS("GPRS"),
+            HSDPA("HSDPA"),
+            HSPA("HSPA"),
             HSPA_PLUS("HSPA+"),
-            HSUPA,
-            iDEN,
-            LTE,
-            UMTS,
-            UNKNOWN,
-            wifi,
-            Wimax,
+            HSUPA("HSUPA"),
+            iDEN("iDEN"),
+            LTE("LTE"),
+            UMTS("UMTS"),
+            UNKNOWN("UNKNOWN"),
+            wifi("wifi"),
+            Wimax("Wimax"),
             ;
 
             /**
-             * Constants without a label fall back to their name, so HSPA_PLUS serializes as
-             * "HSPA+" while LTE stays "LTE".
+             * The string Jackson writes for this constant, for example "HSPA+" for HSPA_PLUS.
              */
             @JsonValue
-            fun getLabel(): String = label ?: name
+            fun getLabel(): String = label
         }
 
         /**
